When the launcher routing tests fail, they say too little. If the coordinator's start never returns, the test run hangs. If no flow or several flows start, or a flow carries the wrong params, the failure is a bare collection or cast exception, or an assertion without a message. Give the wait for start a generous time limit. Make failures about started flows, their params, stored trips, the update prompt, the deprecation notice and the store intent say what was expected and what the coordinator did. Keep every existing check at least as strict.

The helper that runs the coordinator launches `coordinator.start(params)` with `GlobalScope.async` on `Dispatchers.IO` and then loops on `job.isCompleted`, idling the main looper and sleeping 5 ms each time. Its own comment says there is no deadline. A coordinator that waits for a callback that never comes therefore keeps the loop spinning forever. The test never fails, and nothing says which start got stuck or how far it went.

The second weakness is how results are read. `startedClass()` and many assertions call `started.single()`. With an empty list, the standard library throws `NoSuchElementException` with "List is empty.", and with two entries it throws `IllegalArgumentException` with "List has more than one element." Neither message names a flow, although the list that would explain the failure is at hand.

The params checks have the same problem one step later. They cast the result of `params(...)` with `as`, for example to `DomainNavigationParams.Booking`. If the flow carries no params, the cast of null throws a `NullPointerException`. If it carries another kind, the result is a `ClassCastException`. Both look like a broken test rather than a coordinator that sent the wrong thing.

The remaining checks are mostly bare booleans. `assertTrue(started.isEmpty())` in the required-update and deprecated-version tests fails with no message, even though the interesting fact is which flow was started. The notice is read with `as AlertDialog`, and the store intent is dereferenced directly, so a missing dialog or a missing intent also ends in a null failure that points at the test code.

I want one place that describes what the coordinator did, and every failure should use it. `describeOutcome()` lists the started flows by class name with the params they carry, the booking ids of the stored trips, the current `supportCheck` answer and whether the immediate update flow is visible. These are the inputs and outputs that the assertions turn on, so one sentence usually tells whether the routing or the update gate went wrong.

For a single flow I add `onlyStarted()`, which returns the one entry or throws an `AssertionError` that gives the count and the outcome. `startedClass()` goes through it, so tests that only compare class names benefit without being touched. `onlyStoredTrip()` does the same for `pendingTrips`. The requirement stays exactly one entry. Switching to `first()` or `last()` would also avoid the exception for several entries, but it would let a double navigation pass, and that is a mistake these tests should catch.

For the params I use `startedParams<T>()`, a reified inline function. It casts safely and fails with the flow's class name, the expected type and the value that was found. A reified type lets each test state the expected kind once, at the point where it reads `bookingId`. Passing a `Class` object would work too, but the calls would be noisier for no gain.

Take a signed-in start that routes nowhere, followed by `startedClass()`. Today that gives "List is empty." and no more. With the new helper the message begins "Expected exactly one started flow, got 0; started flows: [], stored trips: []" and goes on with the support-check answer and the update flag. If that flag reads true, the coordinator has evidently taken the update path, and I know where to look without a debugger.

Take also a booking link that opens `BOOK_LATER` with no params in its bundle. The flow comparison passes, and then the present cast of null fails with a null error. Under the new code, `startedParams<DomainNavigationParams.Booking>()` fails by saying that the flow's class should carry `Booking` but carries null. When the params are right, both forms return the same object, and the comparison with "b7" is unchanged.

For the hang, I move the looper pumping into `pumpMainLooperUntil`, which takes a description, a limit and a condition. The splash test already has a hand-written loop of the same shape with a 10 second deadline, and after that deadline it simply falls through to `started.single()`. Both loops can share the helper. The splash wait keeps its 10 seconds and now fails at the wait itself, saying that it was waiting for the splash view model to start a flow.

The limit for the coordinator's start needs more care, because that wait is unbounded today. I choose 30 seconds, well above what a start against an in-process interceptor should need, so a slow machine does not turn into a false failure. JUnit's timeout on the annotation would be the other obvious tool, but it runs the test body on a separate thread, which is a poor match for tests that drive the main looper themselves. It also could not report the recorded flows.

When the limit is reached, the coroutine is still alive in `GlobalScope`. I cancel it in a `finally` block so that it does not carry on behind the failed test. Cancelling a job that has already completed does nothing, so the normal path still reaches `job.await()`, and an exception thrown inside `start` is still rethrown there. Cancellation is cooperative, so a thread stuck in a blocking call would stay stuck, but the test itself does end with a message.

There is one subtle point in the timeout path. The message is built while the coroutine may still be adding to `started` or `pendingTrips` from another thread. I copy each list before mapping over it, which makes it unlikely that a concurrent modification replaces the useful message. The condition is checked before the deadline in every round, so a start that finishes just at the limit still counts as finished.

The assertions themselves are what the tests pin down, so I keep each expected flow, booking id, dialog state and intent value as it is and only attach messages or better accessors. The comments about the missing deadline and about `single()` throwing would become false, so they change with the code. To check the new failures, it is enough to break one expectation at a time locally, for instance by clearing `started` before `startedClass()`, and read the message.

@@ -191,25 +191,77 @@
         val coordinator = coordinator()
         @Suppress("OPT_IN_USAGE")
         val job = GlobalScope.async(Dispatchers.IO) { coordinator.start(params) }
-        // There is no deadline here: the loop spins until start finishes, idling the main looper
-        // every 5 ms.
-        while (!job.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        // The limit is far above what a start needs, so only one that is stuck runs into it.
+        try {
+            pumpMainLooperUntil("start($params) to finish", timeoutMillis = 30_000) { job.isCompleted }
+        } finally {
+            // Stops a stuck start from routing on behind the failure. A finished one is unaffected.
+            job.cancel()
         }
         // await rethrows any exception thrown inside start, so a crash in the coordinator fails
         // the test.
         runBlocking { job.await() }
     }
 
+    /**
+     * Idles the main looper every 5 ms until done returns true. Past the limit it fails, naming
+     * what was awaited and what the coordinator did until then.
+     */
+    private fun pumpMainLooperUntil(awaited: String, timeoutMillis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up after $timeoutMillis ms waiting for $awaited; ${describeOutcome()}")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * What the coordinator did and the update answers it saw, for failure messages. The lists are
+     * copied first because a start that timed out may still be adding to them.
+     */
+    private fun describeOutcome(): String {
+        val flows = started.toList().map { (flow, bundle) -> "${flow.className} with params ${params(bundle)}" }
+        val trips = pendingTrips.toList().map { it.bookingId }
+        return "started flows: $flows, stored trips: $trips, support check: $supportCheck, " +
+            "immediate update visible: ${playStore.isImmediateFlowVisible}"
+    }
+
     private fun signIn() {
         tokenStore.saveTokens(Tokens("access", "refresh", null))
     }
 
     /**
-     * single() throws when no flow or several flows were started.
-     */
-    private fun startedClass(): String = started.single().first.className
+     * Fails with the whole outcome when no flow or several flows were started.
+     */
+    private fun onlyStarted(): Pair<Flow, Bundle?> =
+        started.singleOrNull()
+            ?: throw AssertionError("Expected exactly one started flow, got ${started.size}; ${describeOutcome()}")
+
+    private fun startedClass(): String = onlyStarted().first.className
+
+    /**
+     * The params of the only started flow. Fails when they are missing or of another kind than T.
+     */
+    private inline fun <reified T : DomainNavigationParams> startedParams(): T {
+        val (flow, bundle) = onlyStarted()
+        val carried = params(bundle)
+        return carried as? T
+            ?: throw AssertionError("Expected ${flow.className} to carry ${T::class.java.simpleName}, but it carries $carried")
+    }
+
+    /**
+     * Fails with the whole outcome when no trip or several trips were stored.
+     */
+    private fun onlyStoredTrip(): DomainBooking =
+        pendingTrips.singleOrNull()
+            ?: throw AssertionError("Expected exactly one stored trip, got ${pendingTrips.size}; ${describeOutcome()}")
+
+    private fun assertNothingStarted() {
+        assertTrue("Expected no started flow; ${describeOutcome()}", started.isEmpty())
+    }
 
     /**
      * Returns null when the bundle is null or does not hold the navigation params.
@@ -222,14 +274,14 @@
         start()
         assertEquals(ResourceFlows.LOGIN_FLOW.className, startedClass())
         // Login clears the back stack.
-        assertTrue(started.single().first.clearTop)
+        assertTrue("Login should clear the back stack; ${describeOutcome()}", onlyStarted().first.clearTop)
 
         started.clear()
         start(DomainNavigationParams.ElnoVia("b1"))
         assertEquals(ResourceFlows.LOGIN_FLOW.className, startedClass())
         // Even with a ride link, a signed-out user reaches login, and the link's booking is not
         // stored as a trip.
-        assertTrue(pendingTrips.isEmpty())
+        assertTrue("Expected no stored trip; ${describeOutcome()}", pendingTrips.isEmpty())
     }
 
     @Test
@@ -246,15 +298,15 @@
         // not by position.
         inProgress = Result.SuccessResult(listOf(DomainBooking(bookingId = "pre", scheduleType = 2), DomainBooking(bookingId = "now", scheduleType = 1)))
         start()
-        assertEquals(NavigationFlows.launchFlow, started.single().first)
-        assertEquals("now", (params(started.single().second) as DomainNavigationParams.ElnoVia).bookingId)
+        assertEquals(NavigationFlows.launchFlow, onlyStarted().first)
+        assertEquals("now", startedParams<DomainNavigationParams.ElnoVia>().bookingId)
         // The chosen ride is also stored through updateTrip.
-        assertEquals("now", pendingTrips.single().bookingId)
+        assertEquals("now", onlyStoredTrip().bookingId)
 
         started.clear()
         inProgress = Result.ErrorResult(AppError("No booking in progress"))
         start()
-        assertEquals(BookingFlow.BOOK_NOW, started.single().first)
+        assertEquals(BookingFlow.BOOK_NOW, onlyStarted().first)
         assertEquals("com.belronex.booking.presentation.BookingActivity", startedClass())
     }
 
@@ -263,9 +315,9 @@
         signIn()
         start(DomainNavigationParams.Booking("b7"))
         // A booking link opens book later, carrying the same params.
-        assertEquals(BookingFlow.BOOK_LATER, started.single().first)
-        assertEquals("b7", (params(started.single().second) as DomainNavigationParams.Booking).bookingId)
-        assertEquals("b7", pendingTrips.single().bookingId)
+        assertEquals(BookingFlow.BOOK_LATER, onlyStarted().first)
+        assertEquals("b7", startedParams<DomainNavigationParams.Booking>().bookingId)
+        assertEquals("b7", onlyStoredTrip().bookingId)
     }
 
     @Test
@@ -279,8 +331,8 @@
         // nothing is routed.
         playStore.setUpdateAvailable(2)
         start()
-        assertTrue(playStore.isImmediateFlowVisible)
-        assertTrue(started.isEmpty())
+        assertTrue("Expected the immediate update flow; ${describeOutcome()}", playStore.isImmediateFlowVisible)
+        assertNothingStarted()
     }
 
     @Test
@@ -291,15 +343,15 @@
         supportCheck = """{"isUpdateRequired":true}"""
         playStore.setUpdateNotAvailable()
         start()
-        assertEquals(BookingFlow.BOOK_NOW, started.single().first)
+        assertEquals(BookingFlow.BOOK_NOW, onlyStarted().first)
 
         started.clear()
         // With a null body, the interceptor throws IOException. Routing still goes to book now,
         // and no update flow opens.
         supportCheck = null
         start()
-        assertEquals(BookingFlow.BOOK_NOW, started.single().first)
-        assertFalse(playStore.isImmediateFlowVisible)
+        assertEquals(BookingFlow.BOOK_NOW, onlyStarted().first)
+        assertFalse("Expected no immediate update flow; ${describeOutcome()}", playStore.isImmediateFlowVisible)
     }
 
     @Test
@@ -312,16 +364,19 @@
         start()
         // One more idle runs anything posted at the end of start before the checks.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(started.isEmpty())
-
-        val notice = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(notice.isShowing)
+        assertNothingStarted()
+
+        val latestDialog = ShadowDialog.getLatestDialog()
+        val notice = latestDialog as? AlertDialog
+            ?: throw AssertionError("Expected the notice as an AlertDialog, but the latest dialog is $latestDialog; ${describeOutcome()}")
+        assertTrue("The notice was created but is not showing", notice.isShowing)
         // The positive button finishes the activity and starts an ACTION_VIEW intent for the
         // server's storeUrl.
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
+        assertTrue("The notice's button should finish the activity", activity.isFinishing)
         val store = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("The notice's button started no activity, expected one for $storeUrl")
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(storeUrl, store.dataString)
     }
@@ -336,13 +391,9 @@
         signIn()
         val viewModel = SplashViewModel.factory(app, activityProvider, coordinator()).create(SplashViewModel::class.java)
         viewModel.loadOnce()
-        // Waits up to 10 seconds for a navigation. If nothing arrives, single() below fails.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (started.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        assertEquals(NavigationFlows.launchFlow, started.single().first)
-        assertEquals("b9", (params(started.single().second) as DomainNavigationParams.ElnoVia).bookingId)
+        // Waits up to 10 seconds for a navigation and fails here if nothing arrives.
+        pumpMainLooperUntil("the splash view model to start a flow", timeoutMillis = 10_000) { started.isNotEmpty() }
+        assertEquals(NavigationFlows.launchFlow, onlyStarted().first)
+        assertEquals("b9", startedParams<DomainNavigationParams.ElnoVia>().bookingId)
     }
 }
